The "scroll to bottom" offset in the custom web view goes stale. It is measured on the first call and then reused for the life of the view. If the view later loads a different page or different HTML, or its width changes and the text reflows, it still jumps to the position measured for the old content.

On devices older than KitKat there is a second problem. A page shorter than the fixed correction leaves a negative offset behind. That value is kept forever, so the view never scrolls, even after the page grows.

The offset should always match the content currently shown.

`scrollToBottomOffset` measures the content once and caches it in `verticalScrollRange`. The guard is `verticalScrollRange == 0`. On KitKat and later the cached value is `computeVerticalScrollRange()`. Before KitKat it is that value minus 1025. After that the method only checks `getScrollY() < verticalScrollRange` and calls `scrollTo(0, verticalScrollRange)`. Nothing else in the class ever writes the field, so the first measurement holds until the view is thrown away.

That is the first defect. The view is reused for new content. Callers load a video page through `loadUrl`, and game descriptions go through `loadDataWithBaseURL`. Suppose the first content measures 4200 and the view then loads a page whose range is 1500. The next call skips measuring because the field is non-zero, and it targets `scrollTo(0, 4200)`, far past the bottom of the new page. Content that is taller than the old one has the opposite problem: the scroll stops somewhere in the middle. The cache has to be tied to the content it was measured from.

The second defect is in the pre-KitKat branch. When content is shorter than 1025 the stored value is negative, for example 800 − 1025 = −225. The guard only re-measures on exactly 0, so −225 stays forever. Every later call compares a non-negative `getScrollY()` with −225, never scrolls, and never measures again. The page can grow to 3000 and it still does nothing. A measurement of exactly 0, from a view that is not laid out yet, happens to work because 0 means "measure again". A negative one does not.

The third source of staleness is width. The settings use the `NARROW_COLUMNS` layout algorithm, and the wrapper in `loadDataWithBaseURL` uses large fonts, so text reflows whenever the width changes. The content height changes with it. A range measured at one width is wrong at another.

I want to keep the caching itself rather than re-measure on every call. The field comment says the value is deliberately filled once and reused. Probably the callers rely on scrolling to where the content ended when it was first measured, even if more is appended below later. So I keep the cache and clear it exactly when the thing it describes changes. Measuring every time would be simpler, but it would quietly change what the method scrolls to on a page that grows after the first call. The task does not ask for that.

Clearing it means setting `verticalScrollRange` back to 0, the value the guard already treats as "unknown". In `loadDataWithBaseURL` the reset goes right after the `destroyed` check and before both branches. The empty-data branch still loads a document, and `destroy` calls it with "" to blank the page, so clearing there is correct too. In `loadUrl` I clear the field only inside the branch that calls `super.loadUrl`. When `handlePayUrl` returns true, the payment SDK takes over and the current page stays, so its measurement stays valid. The return URL from the pay callback goes back through `loadUrl` and clears the field as a normal load. The `destroyed` early returns stay ahead of the reset, so a destroyed view is not touched.

For the size, the reset goes in `onSizeChanged` after `super`, only when `w != ow`. Height alone does not change how text wraps, and a view laid out to its content height may see many height changes while a page renders. Clearing on those would make the cache useless. On the very first layout `ow` is 0, so the field is cleared while it is probably still 0 anyway, which is harmless. The size listener still runs after `super`, as its comment says.

In `scrollToBottomOffset` I change the guard to `verticalScrollRange <= 0` and compute into a local first. The value is `computeVerticalScrollRange()`, minus 1025 below KitKat. If that is not positive, the field is set to 0 and the method returns without scrolling. This matches today's visible result in that case: a target of 0 or less never passes `getScrollY() < verticalScrollRange`, so nothing moved before either. The difference is that nothing unusable is kept, so the next call measures again. A positive value is stored, and the existing scroll check runs unchanged, still scrolling only downward.

With the pre-KitKat example, the first call on content of range 800 now computes −225, stores 0 and returns. Today it stores −225. Once the page has grown to 3000, the next call computes 1975 and scrolls there. Today it would do nothing forever. With the reuse example, loading the 1500 page clears the field, so the next call measures 1500 and scrolls to 1500 rather than 4200. On KitKat and later, with a first measurement of 4200 and no new load or width change, every call still scrolls to 4200 exactly as now.

The field's comment has to change. It says the value is filled on the first call while zero and then reused, which is no longer the whole story. It should say when the value is cleared and that the method never stores a value below zero. The comments in `destroy` about the empty-data branch stay true, because the reset does not affect whether the wrapper is skipped. No public signature changes, and the lines callers use compile and behave as before, apart from the scroll now targeting the current content.

A test should pin down five things. After `loadUrl` or `loadDataWithBaseURL` with new content, the next `scrollToBottomOffset` measures again. A pay URL that `handlePayUrl` intercepts leaves the cached range alone. A size change with a different width clears the range, and one with only a different height keeps it. On an SDK below KitKat with a range under 1025, the method does not scroll, leaves the field at 0, and scrolls correctly on a later call once the range exceeds 1025. Finally, on a destroyed view the load methods return early and leave the cached range as it was.

@@ -34,7 +34,9 @@
     protected boolean destroyed;
     protected OnViewSizeChangedListener sizeChangedListener;
     /**
-     * Filled on the first scrollToBottomOffset call while zero, then reused on later calls.
+     * Filled on the first scrollToBottomOffset call while zero, then reused on later calls. Set
+     * back to zero whenever new content is loaded or the view width changes, so it always belongs
+     * to the content on screen. scrollToBottomOffset never stores a value below zero.
      */
     protected int verticalScrollRange;
     /**
@@ -158,6 +160,8 @@
         if (destroyed) {
             return;
         }
+        // New content has its own height, so the range measured for the old content is dropped.
+        verticalScrollRange = 0;
         // Null or empty data loads an empty document without the wrapper.
         if (TextUtils.isEmpty(data)) {
             super.loadDataWithBaseURL(baseUrl, "", mimeType, encoding, failUrl);
@@ -206,6 +210,9 @@
         // Every URL is first offered to handlePayUrl with the top activity. If that returns false,
         // including when there is no usable activity, the URL loads normally.
         if (!handlePayUrl(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), this, url)) {
+            // Only a real load replaces the page. A pay URL taken over by the SDK keeps the
+            // current page and its measured range.
+            verticalScrollRange = 0;
             super.loadUrl(url);
         }
 
@@ -272,6 +279,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
+        // Text reflows when the width changes, so the measured range no longer fits. A change of
+        // height alone keeps it.
+        if (w != ow) {
+            verticalScrollRange = 0;
+        }
         // The listener runs after super, once the new size is in effect.
         if (sizeChangedListener != null) {
             sizeChangedListener.onSizeChanged2(w, h, ow, oh);
@@ -302,12 +314,18 @@
     }
 
     public void scrollToBottomOffset() {
-        if (verticalScrollRange == 0) {
-            if (AppUtils.getSdkVersion() >= Build.VERSION_CODES.KITKAT) {
-                verticalScrollRange = computeVerticalScrollRange();
-            } else {
-                verticalScrollRange = computeVerticalScrollRange() - 1025;
-            }
+        if (verticalScrollRange <= 0) {
+            int range = computeVerticalScrollRange();
+            if (AppUtils.getSdkVersion() < Build.VERSION_CODES.KITKAT) {
+                range -= 1025;
+            }
+            // Content too short for the offset, or not laid out yet, gives no usable range. It is
+            // not kept, so a later call measures again once the page has grown.
+            if (range <= 0) {
+                verticalScrollRange = 0;
+                return;
+            }
+            verticalScrollRange = range;
         }
         // Scrolls only downward. Nothing moves if scrollY is already at or past the range.
         if (getScrollY() < verticalScrollRange)
